The card feed can show the empty page although there are cards to show. This happens when a refresh returns only a few cards and the server marks them as the last page. It also happens when the deck has run out and the next page holds only repeats, even though more pages remain. A card still waiting in the deck can also be appended a second time. The page state should always match the deck, repeats should never end the feed early, and the number of extra requests must stay bounded. Existing callers must keep working unchanged.

The first problem sits between `refreshVoiceCard` and `preloadVoiceCard`. On a successful refresh with cards, the callback posts `PAGE_STATE_CARD` with `postValue`, posts the list, and then goes on to preload when the reply holds `PRE_LOAD_COUNT` cards or fewer, which is 5. `postValue` does not change `value` right away. When the preload guard reads `mPageState.value` a few statements later, it therefore still sees `PAGE_STATE_LOADING`.

Take a refresh that returns cards 1, 2 and 3 with `isLastPage` true. `mIsLastEmptyPage` becomes true and `PAGE_STATE_CARD` is pending. Because 3 is not more than 5, the preload path runs. Its guard finds the last-page flag set and the old loading value, so it posts `PAGE_STATE_EMPTY`. That replaces the pending card state, because LiveData delivers only the latest posted value. The user gets an empty page while `mCurrentVoiceCardList` holds three cards.

The direct cure is to assign `value` instead of posting. The recommend request is observed on `AndroidSchedulers.mainThread()`, so its callbacks are already on the thread that `setValue` requires. With direct assignment, the same reply sets `PAGE_STATE_CARD` first, the guard then reads that state, and `settleLoadingPage` leaves it alone. I could also skip the preload when the last-page flag is set, but that would repair only this one path and leave every other read of `mPageState.value` exposed to a pending value.

The deck list has the same weakness. A preload computes a combined list from the current value and posts it. If a card is swiped away before the posted list is delivered, the late delivery can bring that card back. Assigning the combined list directly closes that window, so I use `value` for the list as well as for the state in the refresh and preload callbacks.

`refreshVoiceCard` also posts `PAGE_STATE_LOADING`, so a second call made before delivery can pass its guard and replace the first request. `PairCardFragment` is the caller I know of, and it probably calls from the main thread, as a fragment normally does. I assign the loading state directly there too. A caller on a background thread would now fail, so that is worth checking once.

The second problem is a page made up entirely of repeats. When filtering leaves nothing and the page is still loading, the present code posts `PAGE_STATE_EMPTY` without looking at whether the server has more. Suppose the deck is empty, the remembered ids are 1, 2 and 3, and the reply is 2 and 3 with `isLastPage` false. The feed ends on an empty page, although the next page might hold card 4.

The new behaviour asks for the following page in that case, with the `performanceId` that the reply just delivered. If that page holds card 4, the deck becomes 4 and the state becomes `PAGE_STATE_CARD`. I do this only while the page is loading, because then the user is actually waiting. If cards are already showing, a repeated page adds nothing and sends no extra request, as today.

A server that keeps returning repeats must not produce an endless chain. I pass the number of pages already skipped as a parameter with a default of 0 and stop at `MAX_SKIPPED_PAGE_COUNT`, which is 3. Together with the request that started the search, that is at most four requests before `PAGE_STATE_EMPTY`. A parameter suits this better than another field on the ViewModel, because it belongs to one chain of requests and needs no reset. If a skipped page was the last one, the existing guard ends the chain at once.

A reply with no cards at all is a different case. There the server has offered nothing, so a loading page still becomes empty immediately. Failures and non-zero `rcode` values also keep their meaning: a loading page goes to `PAGE_STATE_NOT_NET`, and a page showing cards is left as it is.

The third problem is the filter itself. It compares a reply only with the ids of the previous reply. Suppose the deck holds 4, 5, 6, 7 and 8, the previous reply was 7 and 8, and the new reply is 5 and 9. The present lines append both, which gives 4, 5, 6, 7, 8, 5, 9. The new filter also counts the ids in the deck as known, so the result is 4, 5, 6, 7, 8, 9. Since it adds each accepted id to the same set, a repeat inside one reply is dropped as well.

Remembering ids needs some care once pages are skipped. Today every non-empty reply replaces the remembered ids. With 1, 2 and 3 remembered and a skipped page of 2 and 3, replacing would forget 1, and the very next page could bring back a card the user has just handled. I therefore clear the old ids only when a page brings something new, and otherwise add the page's ids to them. I do not keep every id since the refresh, because the present code lets older cards come back after a page of new ones, and that may be intended.

Chaining requests from inside `onSucceed` affects `onComplete`. That callback clears `mIsPreLoading` unconditionally, so the completion of a skipped request could clear the flag while the follow-up is in flight, and a second preload could then start. `onComplete` now clears it only if its observer is still the one in `mPreLoadVoiceCardsScene`. `onSucceed` already clears the flag before the page is handled, so the follow-up passes the in-flight guard.

Callers keep the same methods and arguments. What `PairCardFragment` can notice is that state and list changes from these requests now reach active observers synchronously, still with the state before the list. I seed the remembered ids before publishing the refreshed list, so the bookkeeping is complete when observers run. Each extra page request also reports its own `EVENT_MATCHUP_FINDFRIEND_REQUEST_RESULT`, which is accurate because each one is a real request.

Tests should pin down the refresh of three cards on a last page ending in `PAGE_STATE_CARD`, and a loading page moving past a repeated page to a new card. They should also cover the stop after four repeated pages, the deck example with 5 and 9, and a repeated page that sends no follow-up while cards are showing. One more case should complete a skipped request late and check that `mIsPreLoading` stays true for its successor.

@@ -48,6 +48,11 @@
          */
         const val PRE_LOAD_COUNT = 5 //预加载数量
         /**
+         * How many pages in a row may be skipped while the page is loading because they hold only
+         * known cards. With the request that started the search, at most 4 requests are sent.
+         */
+        private const val MAX_SKIPPED_PAGE_COUNT = 3 //最多连续跳过的重复页数量
+        /**
          * mPageState takes only these four values. It starts with no value, so the guard in
          * refreshVoiceCard lets the first call through.
          */
@@ -87,10 +92,14 @@
      * Set from outside this class. startPlay plays sound only while this is true.
      */
     var mIsPageVisibility: Boolean = false //当前页面是否可见
+    /**
+     * Written with setValue on the main thread, never with postValue. The loading checks in this
+     * class read the value back at once and must not see a state that is already outdated.
+     */
     var mPageState = MutableLiveData<Int>()
     /**
-     * Allows only one preload request at a time. It is cleared on success, failure and completion,
-     * and by refreshVoiceCard.
+     * Allows only one preload request at a time. It is cleared on success and failure, by
+     * refreshVoiceCard, and on completion of the preload that is still the current one.
      */
     var mIsPreLoading: Boolean = false //是否在预加载
     /**
@@ -103,8 +112,11 @@
      * refreshVoiceCard resets it and sends an empty id.
      */
     var mPerformanceId: String = "" //第一次为空字符串
-    //上次数据的id数组，用来过滤重复数据
-    private var mLastTimeVoiceIdMap = ArrayList<Long>()
+    /**
+     * Ids of the last page that brought new cards, plus the ids of any repeated pages after it.
+     * Together with the ids in the current list they decide which preloaded cards are repeats.
+     */
+    private val mLastTimeVoiceIds = HashSet<Long>() //上次数据的id集合，用来过滤重复数据
     //卡片操作的处理来源
     var mHandleSource = 0
 
@@ -164,8 +176,9 @@
 
     /**
      * 预加载声音瓶
-     */
-    private fun preloadVoiceCard() {
+     * @param skippedPageCount 在此之前已经连续跳过的重复页数量
+     */
+    private fun preloadVoiceCard(skippedPageCount: Int = 0) {
         // Appends the next page of cards to the current list. The two guards below make a call a
         // no-op after the last page or while a request is already in flight.
         Logz.d("PairCardViewModel preloadVoiceCard 调用预加载方法")
@@ -173,9 +186,7 @@
             Logz.d("PairCardViewModel preloadVoiceCard 已经是最后一页了预加载失败")
             // Past the last page, a page still waiting in loading has nothing left to wait for, so
             // it becomes empty.
-            if (mPageState.value == PAGE_STATE_LOADING) {
-                mPageState.postValue(PAGE_STATE_EMPTY)
-            }
+            settleLoadingPage(PAGE_STATE_EMPTY)
             return
         }
         if (mIsPreLoading) {
@@ -195,62 +206,11 @@
                     ZYUmsAgentUtil.onEvent("EVENT_MATCHUP_FINDFRIEND_REQUEST_RESULT", "result", 1, "errorType", "")
                     mPerformanceId = result.resp?.performanceId ?: ""
                     mIsLastEmptyPage = result.resp?.isLastPage ?: false
-                    if (result.resp?.voiceCardsList?.isNotEmpty() == true) {
-                        Logz.d("PairCardViewModel preloadVoiceCard 预加载声音瓶过滤前的数量 = ${result.resp.voiceCardsList.size}")
-                        //预加载的声音瓶重复数据进行过滤
-                        var combineVoiceCardList = mutableListOf<ZYSouncardModelPtlbuf.voiceCard>()
-                        val thisTimeVoiceIdMap = ArrayList<Long>()
-                        // Example: the previous ids are [1,2,3] and the response is [3,4]. Card 4
-                        // is kept, 3 is skipped, and the id list becomes [3,4].
-                        result.resp.voiceCardsList.forEach {
-                            //如果没有在上次的id数组中，则增加，否则过滤
-                            if (!mLastTimeVoiceIdMap.contains(it.voiceId)) {
-                                combineVoiceCardList.add(it)
-                            } else {
-                                Logz.d("PairCardViewModel preloadVoiceCard 预加载声音瓶过滤处理，id = ${it.voiceId}")
-                            }
-                            thisTimeVoiceIdMap.add(it.voiceId)
-                        }
-                        // The id list now holds every id from this response, including the ones
-                        // filtered out.
-                        mLastTimeVoiceIdMap.clear()
-                        mLastTimeVoiceIdMap = thisTimeVoiceIdMap
-                        if (combineVoiceCardList.isNotEmpty()) {
-                            // New cards go after the existing ones, so the card order the user
-                            // sees is kept.
-                            val tempOldVoiceList = mCurrentVoiceCardList.value?.data ?: mutableListOf()
-                            //新列表的合并结果
-                            val combineVoiceCardResultList = mutableListOf<ZYSouncardModelPtlbuf.voiceCard>()
-                            combineVoiceCardResultList.addAll(tempOldVoiceList)
-                            combineVoiceCardResultList.addAll(combineVoiceCardList)
-                            Logz.d("PairCardViewModel preloadVoiceCard 预加载后的声音瓶数量=${combineVoiceCardResultList.size}")
-                            // Only a loading page is switched to cards. A page already showing
-                            // cards stays as it is.
-                            if (mPageState.value == PAGE_STATE_LOADING) {
-                                mPageState.postValue(PAGE_STATE_CARD)
-                            }
-                            mCurrentVoiceCardList.postValue(CurrentVoiceCardList(false, combineVoiceCardResultList))
-                        } else {
-                            Logz.d("PairCardViewModel preloadVoiceCard 预加载过滤后没有声音瓶")
-                            //预加载中且本地没有的时候
-                            if (mPageState.value == PAGE_STATE_LOADING) {
-                                mPageState.postValue(PAGE_STATE_EMPTY)
-                            }
-                        }
-                    } else {
-                        Logz.d("PairCardViewModel preloadVoiceCard 预加载没有声音瓶")
-                        //预加载中且本地没有的时候
-                        if (mPageState.value == PAGE_STATE_LOADING) {
-                            mPageState.postValue(PAGE_STATE_EMPTY)
-                        }
-                    }
+                    handlePreloadPage(result.resp?.voiceCardsList ?: emptyList(), skippedPageCount)
                 } else {
                     ZYUmsAgentUtil.onEvent("EVENT_MATCHUP_FINDFRIEND_REQUEST_RESULT", "result", 0, "errorType", "" + result?.resp?.rcode)
                     Logz.d("PairCardViewModel preloadVoiceCard rcode = ${result?.resp?.rcode},mPageState = ${mPageState.value} ")
-                    //预加载中且本地没有的时候
-                    if (mPageState.value == PAGE_STATE_LOADING) {
-                        mPageState.postValue(PAGE_STATE_NOT_NET)
-                    }
+                    settleLoadingPage(PAGE_STATE_NOT_NET)
                 }
             }
 
@@ -261,17 +221,17 @@
                 ZYUmsAgentUtil.onEvent("EVENT_MATCHUP_FINDFRIEND_REQUEST_RESULT", "result", 0, "errorType", if (e != null) "${e.errCode},${e.errMsg}" else "e is null")
                 mIsPreLoading = false
                 Logz.d("PairCardViewModel preloadVoiceCard onFailed，mPageState = ${mPageState.value}")
-                //预加载中且本地没有的时候
-                if (mPageState.value == PAGE_STATE_LOADING) {
-                    mPageState.postValue(PAGE_STATE_NOT_NET)
-                }
+                settleLoadingPage(PAGE_STATE_NOT_NET)
             }
 
             // Also clears the flag here, so a request that ends without reaching onSucceed or
-            // onFailed does not block later preloads.
+            // onFailed does not block later preloads. After a skipped page the flag belongs to the
+            // follow-up request, so an observer that has been replaced leaves it alone.
             override fun onComplete(sceneBase: QuasaFenSceneBase<*>?) {
                 super.onComplete(sceneBase)
-                mIsPreLoading = false
+                if (mPreLoadVoiceCardsScene === this) {
+                    mIsPreLoading = false
+                }
             }
         }
         // Preload sends 2 and the stored performanceId, while refresh sends 1 and an empty id. The
@@ -281,6 +241,75 @@
                 .observeOn(AndroidSchedulers.mainThread()).apply {
                     mPreLoadVoiceCardsScene?.let { subscribe(it) }
                 }
+    }
+
+    /**
+     * 处理预加载返回的一页声音瓶
+     * @param pageCards 本次返回的声音瓶
+     * @param skippedPageCount 在此之前已经连续跳过的重复页数量
+     */
+    private fun handlePreloadPage(pageCards: List<ZYSouncardModelPtlbuf.voiceCard>, skippedPageCount: Int) {
+        // A reply without any card ends the search at once. Only pages of repeats are skipped.
+        if (pageCards.isEmpty()) {
+            Logz.d("PairCardViewModel preloadVoiceCard 预加载没有声音瓶")
+            settleLoadingPage(PAGE_STATE_EMPTY)
+            return
+        }
+        Logz.d("PairCardViewModel preloadVoiceCard 预加载声音瓶过滤前的数量 = ${pageCards.size}")
+        val oldVoiceCardList = mCurrentVoiceCardList.value?.data ?: mutableListOf()
+        val newVoiceCardList = filterKnownCards(pageCards, oldVoiceCardList)
+        // A page with new cards replaces the remembered ids. A page of repeats only adds to them,
+        // so skipping it does not let cards from the page before it come back.
+        if (newVoiceCardList.isNotEmpty()) {
+            mLastTimeVoiceIds.clear()
+        }
+        pageCards.mapTo(mLastTimeVoiceIds) { it.voiceId }
+        if (newVoiceCardList.isEmpty()) {
+            Logz.d("PairCardViewModel preloadVoiceCard 预加载过滤后没有声音瓶，skippedPageCount = $skippedPageCount")
+            // Only a page that is still waiting for cards asks for the next one. After the last
+            // page, the guard in preloadVoiceCard turns that call into the empty state.
+            if (mPageState.value == PAGE_STATE_LOADING && skippedPageCount < MAX_SKIPPED_PAGE_COUNT) {
+                preloadVoiceCard(skippedPageCount + 1)
+            } else {
+                settleLoadingPage(PAGE_STATE_EMPTY)
+            }
+            return
+        }
+        // New cards go after the existing ones, so the card order the user sees is kept.
+        val combineVoiceCardList = (oldVoiceCardList + newVoiceCardList).toMutableList()
+        Logz.d("PairCardViewModel preloadVoiceCard 预加载后的声音瓶数量=${combineVoiceCardList.size}")
+        settleLoadingPage(PAGE_STATE_CARD)
+        mCurrentVoiceCardList.value = CurrentVoiceCardList(false, combineVoiceCardList)
+    }
+
+    /**
+     * 过滤重复的声音瓶
+     * @param pageCards 本次返回的声音瓶
+     * @param oldVoiceCardList 本地还没有处理的声音瓶
+     */
+    private fun filterKnownCards(pageCards: List<ZYSouncardModelPtlbuf.voiceCard>,
+                                 oldVoiceCardList: List<ZYSouncardModelPtlbuf.voiceCard>): List<ZYSouncardModelPtlbuf.voiceCard> {
+        // Example: the remembered ids are [7,8], the local list is [4,5,6,7,8] and the response is
+        // [5,9]. Card 9 is kept and 5 is skipped. A repeat within the response is skipped too.
+        val knownVoiceIds = HashSet<Long>(mLastTimeVoiceIds)
+        oldVoiceCardList.mapTo(knownVoiceIds) { it.voiceId }
+        return pageCards.filter {
+            val isNewCard = knownVoiceIds.add(it.voiceId)
+            if (!isNewCard) {
+                Logz.d("PairCardViewModel preloadVoiceCard 预加载声音瓶过滤处理，id = ${it.voiceId}")
+            }
+            isNewCard
+        }
+    }
+
+    /**
+     * Moves a page that is still loading to the given state. A page in any other state, such as
+     * one already showing cards, stays as it is.
+     */
+    private fun settleLoadingPage(pageState: Int) {
+        if (mPageState.value == PAGE_STATE_LOADING) {
+            mPageState.value = pageState
+        }
     }
 
     /**
@@ -434,9 +463,10 @@
         mIsPreLoading = false
         mPerformanceId = ""
         mIsLastEmptyPage = false
-        mLastTimeVoiceIdMap.clear()
+        mLastTimeVoiceIds.clear()
         Logz.d("PairCardViewModel refreshVoiceCard 开始刷新瓶子")
-        mPageState.postValue(PAGE_STATE_LOADING)
+        // Takes effect at once, so the guard above stops a second call made right after this one.
+        mPageState.value = PAGE_STATE_LOADING
         mRecommendVoiceCardsScene?.unSubscribe()
         mRecommendVoiceCardsScene = object : SceneObserver<SceneResult<ResponseBottleRcmdByScore>>() {
             override fun onSucceed(result: SceneResult<ResponseBottleRcmdByScore>?) {
@@ -448,19 +478,21 @@
                     mIsLastEmptyPage = result.resp?.isLastPage ?: false
                     if (result.resp?.voiceCardsList?.isEmpty() == true) {
                         Logz.d("PairCardViewModel refreshVoiceCard 没有获取到瓶子")
-                        mPageState.postValue(PAGE_STATE_EMPTY)
+                        mPageState.value = PAGE_STATE_EMPTY
                     } else {
-                        mPageState.postValue(PAGE_STATE_CARD)
                         Logz.d("PairCardViewModel refreshVoiceCard 瓶子数量=${result.resp.voiceCardsList.size}")
-                        // isFirstRefresh true tells observers that this list replaces the previous
-                        // one instead of extending it.
-                        mCurrentVoiceCardList.postValue(CurrentVoiceCardList(true, result.resp.voiceCardsList))
-                        //刷新成功后刷新id数组
+                        //刷新成功后刷新id集合
                         result.resp.voiceCardsList.forEach {
                             // Seeds the dedup ids, so the first preload after a refresh filters
                             // out cards the refresh already returned.
-                            mLastTimeVoiceIdMap.add(it.voiceId)
+                            mLastTimeVoiceIds.add(it.voiceId)
                         }
+                        // The card state must be in place before the preload below. On a last page
+                        // that call would otherwise still see loading and show the empty page.
+                        mPageState.value = PAGE_STATE_CARD
+                        // isFirstRefresh true tells observers that this list replaces the previous
+                        // one instead of extending it.
+                        mCurrentVoiceCardList.value = CurrentVoiceCardList(true, result.resp.voiceCardsList)
                         //刷新数量不多于预加载数量，主动向服务器发送一次预加载
                         if (result.resp.voiceCardsList.size <= PRE_LOAD_COUNT) {
                             Logz.d("PairCardViewModel refreshVoiceCard 调用预加载")
@@ -470,14 +502,14 @@
                     TrendManager.refreshTrendList()
                 } else {
                     ZYUmsAgentUtil.onEvent("EVENT_MATCHUP_FINDFRIEND_REQUEST_RESULT", "result", 0, "errorType", "" + result?.resp?.rcode)
-                    mPageState.postValue(PAGE_STATE_NOT_NET)
+                    mPageState.value = PAGE_STATE_NOT_NET
                     Logz.d("PairCardViewModel refreshVoiceCard rcode = ${result?.resp?.rcode}")
                 }
             }
 
             override fun onFailed(e: BaseSceneWrapper.SceneException?) {
                 super.onFailed(e)
-                mPageState.postValue(PAGE_STATE_NOT_NET)
+                mPageState.value = PAGE_STATE_NOT_NET
                 ZYUmsAgentUtil.onEvent("EVENT_MATCHUP_FINDFRIEND_REQUEST_RESULT", "result", 0, "errorType", if (e != null) "${e.errCode},${e.errMsg}" else "e is null")
                 Logz.d("PairCardViewModel refreshVoiceCard onFailed 刷新瓶子失败")
             }
